The mapper half of the calendar wiring is wasteful and hard to read. No provider is scoped, so a single calendar mapper brings in several copies of the same lower mappers, and each injection point builds all of them again. The signatures repeat long response and data type pairs, and the offer provider calls its all-price-calendar mapper a price mapper, although a different price mapper exists.

Have the application hold one instance of each calendar mapper, shared everywhere, with signatures that make clear which mapper is meant. Existing injections must keep working, and the use cases, repository and remote source stay unscoped.

The mapper providers form a graph in which some nodes have more than one consumer, but the wiring treats it as a pure tree. None of them carries a scope, so Dagger calls a provider again for every parameter that asks for its type. The file header says as much: every injection point gets freshly built objects, including a fresh mapper tree.

The cost is easy to count from the signatures. The rate mapper takes an hour mapper, a modality mapper and a price mapper. The hour mapper takes its own modality mapper, the modality mapper takes a ticket type mapper, and the ticket type mapper takes a price mapper. Each price mapper takes an all-price-calendar mapper, and the offer mapper takes another.

So for one request for the calendar mapper, the present lines build one calendar, one date, one offer, one rate and one hour mapper, two modality mappers, two ticket type mappers, three price mappers and four all-price-calendar mappers. That is sixteen objects for nine distinct types. If two injection points each end up needing the calendar mapper, the count is thirty-two. With every mapper provider scoped to the application, the first request builds nine objects and the second builds none.

The objects are probably small, so I don't expect a dramatic saving. What bothers me more is that the copies serve no purpose and that the wiring needs a paragraph of comment just to count them. When the comment has to explain that one mapper sits in four places, the structure is telling me it should sit in one.

The second problem is legibility. Every parameter and return type spells out a response and data pair, and several of those pairs look alike. The offer provider shows where that leads: its parameter is called priceMapper, its type is the all-price-calendar pair, and a comment exists only to warn that it is not the mapper for PriceResponse. Once one instance is shared between the offer and price branches, it matters even more that a reader can see at once that both ask for the same thing.

For sharing I choose @Singleton on each mapper provider. The module is already installed in SingletonComponent, so this is a scope Dagger accepts there, and the annotation comes from javax.inject, which Dagger itself builds on. I considered @Reusable, which is cheaper because it does not lock, but it is cached by whichever component uses the binding. Two separate child components could then each keep their own copies, which is not the single set of mappers I want.

I also considered building the whole tree by hand inside provideCalendarMapper, with local variables for the shared nodes. That would remove the duplicates within one tree, but a second request would still build another one. It would also leave the separate bindings for the lower mappers disconnected from the instances used in the tree, unless I added a holder type that every provider reads from. The scope annotation does the same job while keeping every provider's parameter types and order.

For legibility I give each mapper type a short name through a type alias in this file. An alias is not a new type, so DateMapper and BraririoDomainMapper<DateResponse, DateData> are the same Hilt key, and code elsewhere that injects the generic form still resolves to the same binding. I keep the aliases private, since they serve only these signatures and should not become names that the rest of the package leans on. Qualifiers would have been the wrong tool here, because they would create new keys and break existing injections.

With the aliases in place, the offer provider can take an AllPriceCalendarMapper and call it allPriceCalendarResponseMapper, which is what the price provider already calls the same dependency. The warning comment then has nothing left to warn about, and it can describe the sharing instead. Renaming that parameter does not matter to Dagger, since the generated factories pass arguments by position.

The generated code that calls into the module keeps compiling. The factory for the all-price-calendar mapper calls provideAllPriceCalendarMapper with no arguments, and the repository factory passes the remote source, the mapper and the dispatcher in that order. Both signatures keep the same types. A direct call to a provider function also still returns a new object, because the scoping happens in the component and not in the function body.

The one behaviour that callers can notice is identity: two places that inject a mapper now receive the same object, possibly on different threads. That is only safe if the mappers hold no mutable state. Their names and their constructor arguments, which are nothing but other mappers, suggest that they are plain conversions, so this is probably fine, but I should confirm it in the mapper classes before relying on it. Singleton initialisation itself is synchronised by Dagger, so a race on first use cannot leave two trees behind.

I deliberately do not scope the use cases, the repository or the remote source. The repository holds a dispatcher and may hold more than that internally, and sharing it would be a separate decision about its lifetime. A fresh repository around a shared mapper is cheap, and it keeps today's behaviour for anything that relies on getting its own repository.

The comments have to move with the code. The header's claim that nothing is scoped becomes false, and so do the count of four instances above provideCalendarMapper, the note that the price mapper gets its own all-price-calendar mapper, and the note that the rate mapper holds separate copies. The comment on the module object stays true, since installing alone still makes nothing a singleton, but it should say which providers now are.

A Hilt test should inject the calendar mapper twice and assert that both references are the same object. It should also inject the all-price-calendar mapper by its full generic type, which pins down that the aliases leave the key alone, and request the repository twice and assert that the two differ. A plain unit test of the functions would miss the point, because calling provideAllPriceCalendarMapper twice by hand still yields two objects.

@@ -3,8 +3,10 @@
  * the use case, the use case on the repository, and the repository on the remote source. The
  * repository also takes the tree of domain mappers built here. CalendarDomainMapper sits at the
  * top and combines the date, offer and rate mappers, each lower mapper is handed the one below it,
- * and the tree ends at AllPriceCalendarDomainMapper, which needs nothing. No provider here is
- * scoped, so every injection point gets freshly built objects, including a fresh mapper tree.
+ * and the tree ends at AllPriceCalendarDomainMapper, which needs nothing. The mapper providers are
+ * singletons, so the application holds one instance of each mapper, shared by every mapper that
+ * depends on it. The use cases, the repository and the remote source are not scoped, so every
+ * injection point gets fresh ones, built around the same shared mappers.
  */
 package com.braririo.calendar.di
 
@@ -47,11 +49,30 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+
+/*
+ * Short names for the mapper bindings wired below, one for each kind of mapper in the tree. An
+ * alias is not a type of its own, so each one stands for the same Hilt key as the generic form it
+ * expands to, and other files go on injecting that generic form. They are private because they
+ * only serve the signatures in this file.
+ */
+private typealias CalendarMapper = BraririoDomainMapper<CalendarDataResponse, CalendarData>
+private typealias DateMapper = BraririoDomainMapper<DateResponse, DateData>
+private typealias OfferMapper = BraririoDomainMapper<OfferResponse, OfferData>
+private typealias RateMapper = BraririoDomainMapper<RateResponse, RateData>
+private typealias HourMapper = BraririoDomainMapper<HourResponse, HourData>
+private typealias ModalityMapper = BraririoDomainMapper<ModalityResponse, ModalityData>
+private typealias TicketTypeMapper = BraririoDomainMapper<TicketTypeResponse, TicketTypeData>
+private typealias PriceMapper = BraririoDomainMapper<PriceResponse, PriceData>
+private typealias AllPriceCalendarMapper =
+    BraririoDomainMapper<AllPriceCalendarResponse, AllPriceCalendarData>
 
 /**
  * Installed in SingletonComponent, so these bindings can be injected anywhere in the application,
- * though installing alone does not make them singletons.
+ * though installing alone does not make them singletons. Only the mapper providers are, through
+ * their own scope annotation.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -87,7 +108,7 @@
     @Provides
     fun provideCalendarRepository(
         calendarRemoteSource: CalendarRemoteSource,
-        braririoDomainMapper: BraririoDomainMapper<CalendarDataResponse, CalendarData>,
+        braririoDomainMapper: CalendarMapper,
         dispatcher: CoroutineDispatcher
     ): CalendarRepository{
         return CalendarRepositoryImpl(
@@ -109,18 +130,19 @@
     }
 
     /**
-     * Root of the mapper tree, so asking for it builds every mapper below. Counting through the
-     * providers, one calendar mapper creates four AllPriceCalendarDomainMapper instances. One sits
-     * under the offer mapper, and three sit under the rate mapper: one through the hour, modality,
-     * ticket type and price mappers, one through the modality, ticket type and price mappers, and
-     * one through the price mapper directly.
-     */
-    @Provides
+     * Root of the mapper tree, so the first request for it builds every mapper below that does not
+     * exist yet, and later requests get the same object back. Three lower mappers have more than
+     * one consumer: the modality mapper serves the hour and rate mappers, the price mapper serves
+     * the ticket type and rate mappers, and the AllPriceCalendar mapper serves the offer and price
+     * mappers. Each of them is still built only once, so the whole tree is nine objects.
+     */
+    @Provides
+    @Singleton
     fun provideCalendarMapper(
-        dateResponseMapper: BraririoDomainMapper<DateResponse, DateData>,
-        offerResponseMapper: BraririoDomainMapper<OfferResponse, OfferData>,
-        rateResponseMapper: BraririoDomainMapper<RateResponse, RateData>
-    ): BraririoDomainMapper<CalendarDataResponse, CalendarData> {
+        dateResponseMapper: DateMapper,
+        offerResponseMapper: OfferMapper,
+        rateResponseMapper: RateMapper
+    ): CalendarMapper {
         return CalendarDomainMapper(
             dateResponseMapper = dateResponseMapper,
             offerResponseMapper = offerResponseMapper,
@@ -132,39 +154,46 @@
      * Leaf mapper with no dependencies.
      */
     @Provides
+    @Singleton
     fun provideDateMapper(
-    ): BraririoDomainMapper<DateResponse, DateData> {
+    ): DateMapper {
         return DateDomainMapper()
     }
 
     /**
-     * The parameter named priceMapper is the AllPriceCalendar mapper, not the PriceResponse
+     * Goes straight to the bottom of the tree, sharing the AllPriceCalendar mapper with the price
      * mapper.
      */
     @Provides
+    @Singleton
     fun provideOfferMapper(
-        priceMapper: BraririoDomainMapper<AllPriceCalendarResponse, AllPriceCalendarData>
-    ): BraririoDomainMapper<OfferResponse, OfferData> {
+        allPriceCalendarResponseMapper: AllPriceCalendarMapper
+    ): OfferMapper {
         return OfferDomainMapper(
-            allPriceCalendarResponseMapper = priceMapper
-        )
-    }
-
-    /**
-     * Bottom of the tree, which both the offer and price mappers depend on.
-     */
-    @Provides
-    fun provideAllPriceCalendarMapper(): BraririoDomainMapper<AllPriceCalendarResponse, AllPriceCalendarData>{
+            allPriceCalendarResponseMapper = allPriceCalendarResponseMapper
+        )
+    }
+
+    /**
+     * Bottom of the tree, which both the offer and price mappers depend on. The scope is applied
+     * by the Hilt component, so both get one instance, while calling this function by hand still
+     * builds a new one.
+     */
+    @Provides
+    @Singleton
+    fun provideAllPriceCalendarMapper(): AllPriceCalendarMapper {
         return AllPriceCalendarDomainMapper()
     }
 
     /**
-     * Gets its own AllPriceCalendar mapper instance, since that provider is unscoped.
-     */
-    @Provides
+     * Shared by the ticket type and rate mappers, and itself built on the AllPriceCalendar mapper
+     * that the offer mapper uses.
+     */
+    @Provides
+    @Singleton
     fun providePriceMapper(
-        allPriceCalendarResponseMapper: BraririoDomainMapper<AllPriceCalendarResponse, AllPriceCalendarData>
-    ): BraririoDomainMapper<PriceResponse, PriceData> {
+        allPriceCalendarResponseMapper: AllPriceCalendarMapper
+    ): PriceMapper {
         return PriceDomainMapper(
             allPriceCalendarResponseMapper = allPriceCalendarResponseMapper
         )
@@ -175,42 +204,53 @@
      * providers hands its mapper to the next level up.
      */
     @Provides
+    @Singleton
     fun provideTicketTypeMapper(
-        priceResponseMapper: BraririoDomainMapper<PriceResponse, PriceData>
-    ): BraririoDomainMapper<TicketTypeResponse, TicketTypeData> {
+        priceResponseMapper: PriceMapper
+    ): TicketTypeMapper {
         return TicketTypeDomainMapper(
             priceResponseMapper = priceResponseMapper
         )
     }
 
-    @Provides
+    /**
+     * Shared by the hour mapper and the rate mapper.
+     */
+    @Provides
+    @Singleton
     fun provideModalityMapper(
-        ticketTypeResponseMapper: BraririoDomainMapper<TicketTypeResponse, TicketTypeData>
-    ): BraririoDomainMapper<ModalityResponse, ModalityData> {
+        ticketTypeResponseMapper: TicketTypeMapper
+    ): ModalityMapper {
         return ModalityDomainMapper(
             ticketTypeResponseMapper = ticketTypeResponseMapper
         )
     }
 
-    @Provides
+    /**
+     * Top of the chain, used by the rate mapper only.
+     */
+    @Provides
+    @Singleton
     fun provideHourMapper(
-        modalityResponseMapper: BraririoDomainMapper<ModalityResponse, ModalityData>
-    ): BraririoDomainMapper<HourResponse, HourData> {
+        modalityResponseMapper: ModalityMapper
+    ): HourMapper {
         return HourDomainMapper(
             modalityResponseMapper = modalityResponseMapper
         )
     }
 
     /**
-     * Takes the modality and price mappers directly as well as through the hour mapper, so the
-     * rate mapper holds separate copies of those lower mappers.
-     */
-    @Provides
+     * Takes the modality and price mappers directly as well as through the hour mapper. Both ways
+     * lead to the same instances, so the rate mapper holds no separate copies of those lower
+     * mappers.
+     */
+    @Provides
+    @Singleton
     fun provideRateMapper(
-        hourResponseMapper: BraririoDomainMapper<HourResponse, HourData>,
-        modalityResponseMapper: BraririoDomainMapper<ModalityResponse, ModalityData>,
-        priceResponseMapper: BraririoDomainMapper<PriceResponse, PriceData>
-    ): BraririoDomainMapper<RateResponse, RateData> {
+        hourResponseMapper: HourMapper,
+        modalityResponseMapper: ModalityMapper,
+        priceResponseMapper: PriceMapper
+    ): RateMapper {
         return RateDomainMapper(
             hourResponseMapper = hourResponseMapper,
             modalityResponseMapper = modalityResponseMapper,
